Downloading a chat attachment always begins with a request for storage permissions. On Android 13 and later the system refuses those permissions to apps that target it, without asking the user, so the tap is handled as a denial and the attachment cannot be fetched.

On those versions, a tap on an attachment that needs downloading should start the download straight away, with the downloading indicator shown as it is today. Repeated taps during a download must still do nothing. Older Android versions should keep the permission request. It should be possible to test both behaviours without a particular device.

The last branch of the click handling covers attachments that have to be fetched. Its only condition is `!action.isDownloading`, and it goes directly to `addSubscription` with a call to `requestPermissionsCallback`. Nothing there looks at the platform version, so every download depends on the answer to a storage permission request, whatever Android the phone runs.

That answer has changed over time. From Android 13, API level 33, the system refuses `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` to an app that targets that level, and it does so without a dialog. The header comment says the downloading flag is cleared on denial, so the user probably sees the spinner appear and vanish with no way to put it right. A request that cannot succeed should not stand between a tap and a download.

I want the decision in this class, since this is where a tap becomes either a request or a download. Having `requestPermissionsCallback` report success on newer versions would also work, but that callback arrives with the action and may serve other requests, and a false "granted" is a poor thing to hand around. Ignoring a denial on newer versions would work too, yet it keeps a pointless request and blurs what a denial means. A separate branch ahead of the requesting one is clearer: when no attachment download is running and the version no longer grants these permissions, it notifies the UI directly.

The new branch sends two models in a fixed order. `UpdateAttachmentDownloadingStatus` with `downloading = true` goes first, then `DownloadAttachment`. The requesting path already marks the attachment when the request begins, according to the header, so the UI should see the same sequence minus the wait. Nothing in this branch clears the flag, because the download is under way by then; whoever handles `DownloadAttachment` probably clears it at the end, as it must already do after a granted request. No subscription is needed, as there is nothing asynchronous to wait for.

Take a document that is not on the device, with `isDownloading` false, on API level 34. At present it reaches `requestPermissionsCallback`, and for an app targeting 33 or higher the answer is a refusal. With the new condition, `34 < 33` is false, `needsStoragePermissions()` returns false, and the UI receives the downloading flag followed by `DownloadAttachment`. The same document on level 30 gives `30 < 33`, so the new branch is passed over and the request is made as it is now. If `isDownloading` is true, both conditions fail on either version and the tap does nothing.

The version comes in as a third constructor parameter that defaults to `Build.VERSION.SDK_INT`. `ChatViewModel` constructs the processor with itself and the state only, and that call still compiles and gets the real device version. A test can pass any number instead of tampering with a static platform field. I write the threshold as 33 in a named constant, because the SDK's own name for that level only exists when compiling against 33 or newer, and I have not confirmed which SDK the project builds with.

Two assumptions still have to be checked elsewhere. The handler of `DownloadAttachment` must save to a place an app may write without the old permissions, such as its own directories or the shared downloads through the system's download service. The target level matters as well: an app targeting something lower can still be shown a prompt on Android 13, and it would now skip that prompt. I expect both to be fine, but the first one deserves a try on a device before release.

Tests should pin the boundary and the order. With `sdkInt` at 33 the permission callback is never invoked, and the notifier gets the downloading flag before `DownloadAttachment`. With 32 the callback is invoked once. With 33 and `isDownloading` true the notifier gets nothing. One more case with an attachment on the device at level 33 should still produce `OpenAttachment`, since that branch comes first. The header comment also needs rewording, because it describes the request as a step of every download.

@@ -1,12 +1,14 @@
 /*
  * Decides what happens when a chat attachment is tapped: show it in the image viewer, open the
- * local file, or request storage permissions and start a download. During a download it keeps the
- * UI's downloading flag for the attachment in step. The flag is set when the permission request
- * starts and cleared again on denial or error, so a spinner is not left running.
+ * local file, or start a download, after requesting storage permissions on the Android versions
+ * that still grant them. During a download it keeps the UI's downloading flag for the attachment
+ * in step. The flag is set when the permission request starts, or the download itself where no
+ * request is made, and cleared again on denial or error, so a spinner is not left running.
  */
 package com.melvovex.android.chat.messaging.viewmodel.processors
 
 import android.Manifest
+import android.os.Build
 import com.melvovex.android.chat.R
 import com.melvovex.android.chat.messaging.viewmodel.action.ChatAction
 import com.melvovex.android.chat.messaging.viewmodel.state.ChatVmState
@@ -20,7 +22,10 @@
 
 class OnAttachmentClickedProcessor(
     notifier: INotifyUi,
-    val state: ChatVmState
+    val state: ChatVmState,
+    // The platform version decides whether storage permissions are requested. It is a parameter so
+    // that tests can choose it.
+    private val sdkInt: Int = Build.VERSION.SDK_INT
 ) : BaseProcessor<Unit, ChatAction.OnAttachmentClicked>(notifier) {
 
     override fun process(action: ChatAction.OnAttachmentClicked) {
@@ -42,6 +47,17 @@
                 // This is reached for non-images, images with neither a local copy nor a uri, or
                 // forced downloads of files already on the device.
                 notifier.notifyUi(ChatUiModel.OpenAttachment(thread, attachment))
+            } else if (!action.isDownloading && !needsStoragePermissions()) {
+                // No request is made here, since the system would only refuse it. The downloading
+                // flag is set first, as it is when a request begins, and stays set for the
+                // download.
+                notifier.notifyUi(
+                    ChatUiModel.UpdateAttachmentDownloadingStatus(
+                        attachment = attachment,
+                        downloading = true
+                    )
+                )
+                notifier.notifyUi(ChatUiModel.DownloadAttachment(attachment))
             } else if (!action.isDownloading) {
                 // Skipped while the attachment is already downloading, so repeated taps do not
                 // start a second request.
@@ -111,4 +127,14 @@
             }
         }
     }
+
+    private fun needsStoragePermissions(): Boolean = sdkInt < SDK_WITHOUT_STORAGE_PERMISSIONS
+
+    private companion object {
+        // Android 13. From this version on the system refuses READ_EXTERNAL_STORAGE and
+        // WRITE_EXTERNAL_STORAGE to apps that target it, without showing a dialog, and an app can
+        // save its own downloads without them. The number is written out so that the file also
+        // builds against an SDK that has no name for this version.
+        const val SDK_WITHOUT_STORAGE_PERMISSIONS = 33
+    }
 }
